Profile photos come back wrong when a user has uploaded more than one. A single lookup returns whichever stored photo comes first rather than the latest. A lookup for several users can fill its whole limit with one user's photos, leaving the others without a picture. Each user should get their newest photo.

Today getPhotos builds one query that matches every object whose "email" is in the given list, caps it with setLimit(limit) and hands back whatever findData returns. Nothing in the query sets an order and nothing limits the result to one photo per email. Callers use it in two ways. They ask for one photo of the current account with limit 1, and they ask for photos of a group of users with the limit set to the number of emails, plainly expecting one picture each. Take A, B and C with limit 3, where A has three photos a1, a2, a3 and B and C have one each. The result can be a1, a2, a3, so B and C get nothing. With limit 1 and only A, any of a1 to a3 may come back, not necessarily the one A uploaded last.

Sorting the single combined query by modification time would fix the limit-1 case. It would not stop one user crowding out the rest. Filtering after the query does not work well either, because the combined query is already cut to limit photos before any filtering could run. So I run one query per distinct email, sorted with sortByDesc on "_modified" and limited to 1. I keep the first hit and stop once the list holds limit photos. For the example above this gives a3 (the newest), b1 and c1. Going through a LinkedHashSet keeps the caller's order and drops repeated emails, so a duplicate does not use up the limit.

A NotFoundException used to turn the whole call into null. Now it only means that one user has no photo, so I catch it inside the loop and go on with the others. Any other exception is still logged and still yields null. When no email has a photo at all, the method returns null as before, so callers that test for null keep working. The email is passed as a one-element array to inWithStringValue, which takes the same argument shape the old call passed it.

This costs one request per email instead of one overall. For profile lists that seems acceptable. A test should pin down that a user with several photos yields only the newest one, and that such a user does not push others out at limit equal to the email count. It should also check that a user without photos leaves the rest intact and that duplicate emails are counted once.

@@ -17,6 +17,9 @@
 import com.brivelor.cloud.storage.query.KiiClause;
 import com.brivelor.cloud.storage.query.KiiQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,21 +70,31 @@
      * @return list of photo
      */
     public List<UserPhoto> getPhotos(int limit, String... emails) {
-        List<UserPhoto> list = null;
+        List<UserPhoto> list = new ArrayList<UserPhoto>();
         try {
-            // Matches objects whose "email" is any of the given values; and() wraps this single
-            // clause.
-            KiiClause kiiClause = KiiClause.and(KiiClause.inWithStringValue("email", emails));
-            KiiQuery query = new KiiQuery(kiiClause);
-            // Caps the number of returned photos at the given limit.
-            query.setLimit(limit);
-            list = findData(query, false);
-        } catch (NotFoundException ex) {
-            list = null;
+            // One query per distinct email, newest first, so each user contributes their latest
+            // photo and nobody crowds the others out; the limit caps the total number of photos.
+            for (String email : new LinkedHashSet<String>(Arrays.asList(emails))) {
+                if (list.size() >= limit) {
+                    break;
+                }
+                KiiClause kiiClause = KiiClause.and(KiiClause.inWithStringValue("email", new String[]{email}));
+                KiiQuery query = new KiiQuery(kiiClause);
+                query.sortByDesc("_modified");
+                query.setLimit(1);
+                try {
+                    List<UserPhoto> found = findData(query, false);
+                    if (found != null && !found.isEmpty()) {
+                        list.add(found.get(0));
+                    }
+                } catch (NotFoundException ex) {
+                    // this user has no photo; go on with the others
+                }
+            }
         } catch (Exception ex) {
             LogUtil.error(ex, "get photo");
             list = null;
         }
-        return list;
+        return list != null && list.isEmpty() ? null : list;
     }
 }
